The test for a failing chat avatar makes both member images unavailable, yet the class description promises failure as soon as one of them cannot be fetched. A data source that gives up only when every member is missing would pass unnoticed, leaving a chat with a single broken picture without an answer. Cover the mixed case as well: one member already in the bitmap memory cache and the other missing, with the missing one first and with it last. The avatar should fail, carry no result, and leave only the cached member in the cache.

The class description says that a composed avatar ends when one of its member images cannot be fetched. The test that stands for this builds two images, and its own comment says that both URLs point at files that do not exist. So what is really checked is that the avatar fails when all of its members fail, which is a weaker claim than the one written above the class.

The gap matters because the two claims come apart in plausible implementations. Take a data source that counts failures and reports its own only when the count reaches the number of members. With the present input it sees two failures out of two, ends, and hasFailed() is true, so the test passes. With one member available and one missing, the same source would see one failure out of two and sit unfinished, and no failure case here would show it.

The mixed input needs a member that is certain to load. The other test in this class already has a way to do that: it puts a blank 50 by 50 bitmap into the bitmap memory cache under the key the pipeline uses for that member's URL, then closes the returned reference. That avoids writing real image files and decoding them under Robolectric, which would bring in questions that have nothing to do with the avatar. I want to use the same preparation, so it moves as it is into a helper that both kinds of test call. The key, the null caller context, the releaser and the immediate close all stay the same, and the composed-avatar test still prepares every member in its loop.

I want both positions of the missing member covered, not only one. A source that looks at members in order, or that decides its outcome when the last one reports, can treat a failure in the first place differently from a failure in the last. The two cases get a test method each instead of a loop inside one method. Each then starts from its own initFresco() call, as the existing tests do, and a failing name says directly which position is broken.

The checks themselves are common to the two, so they live in one helper that takes the cached image and the full member list. It initialises Fresco, caches the one member, requests the avatar with the same 100 and 2 arguments used elsewhere in the class, waits, and then asserts. Passing the list keeps the order visible in the test method, which is the only thing that differs between them.

Three things are worth pinning down after the wait. hasFailed() must be true, which is the promise itself. hasResult() must be false, so that a source cannot report a failure and still hand out a half-composed picture. And the cache must hold exactly one entry, the member that was put there beforehand. If an avatar were composed from the available member alone and stored, I would expect the count to be 2, and the assertion would catch it even though the source claims to have failed.

Walking one input through makes the difference concrete. With the first member missing and the last one cached, the all-must-fail source described earlier never finishes. The wait runs through its 100 rounds of 50 ms, about 5 seconds, and returns with hasFailed() still false, so assertTrue fails. A source that keeps the promise finishes with a failure, and the remaining two checks see no result and a count of 1. Under the present test the same faulty source goes through without complaint.

The polling loop in the existing failure test is exactly what the new cases need, so it becomes a shared wait with the same bound and the same condition. It deliberately does not throw on a timeout: the asserts that follow run in any case and report the state the source is in. The composed-avatar test keeps its own loop, because that one also waits for the cache to have no entry in use, and folding the two together would blur what each is waiting for.

I considered also asserting that the cached member is no longer in use after the failure. That would be a useful check for leaked references, but what the class description promises about eviction concerns an avatar once composed, not a failed one. Whether a failing source gives back what it had already collected, or only does so when it is closed, still has to be checked in the data source. I prefer not to slip a new requirement in under this one.

The existing case with both members missing stays, with its assertion unchanged. It remains the plain situation where nothing is available, and it would be the easier one to read if fetching itself broke. Nothing that is checked today is dropped.

The prose has to follow. The opening comment speaks of one test and the other and says that both poll, which stops being true with four tests, so it should describe the mixed cases and say that all of them poll. The class description can state the promise more sharply too: the avatar fails, rather than merely ends, when any one member cannot be fetched, whatever its position. Beyond that, only a static import of assertFalse is needed.

@@ -1,13 +1,15 @@
 /*
  * Exercises ChatAvatarsDataSource's factory on a freshly initialised Fresco pipeline. One test
- * points it at member images that do not exist and waits for the data source to fail; the other
+ * points it at member images that do not exist and waits for the data source to fail; two more do
+ * the same with only the first or only the last member missing and the other one cached. The last
  * puts the member bitmaps straight into the bitmap memory cache first, then waits for the composed
- * avatar and checks the cache's entry and in-use counts. Both poll with sleeps, as the data source
+ * avatar and checks the cache's entry and in-use counts. All poll with sleeps, as the data source
  * finishes asynchronously.
  */
 package com.vk.im.ui.views.avatars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +39,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A chat's composed avatar ends when one of its member images cannot be fetched, and once composed it stays evictable. */
+/**
+ * A chat's composed avatar fails when any one of its member images cannot be fetched, whatever its
+ * position, and once composed it stays evictable.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChatAvatarsDataSourceTest {
@@ -48,12 +53,20 @@
         // Both URLs point at files that do not exist, so fetching either member image fails.
         DataSource<?> avatar = ChatAvatarsDataSource.ChatAvatarsFactory.createDataSource(Arrays.asList(
                 new Image(50, 50, "file:///missing/boris.png"), new Image(50, 50, "file:///missing/clara.png")), 100, 2);
-        // Polls for at most 100 * 50 ms = 5 seconds; the assert runs even if the source is still
-        // unfinished by then.
-        for (int i = 0; i < 100 && !avatar.isFinished(); i++) {
-            Thread.sleep(50);
-        }
+        awaitFinished(avatar);
         assertTrue(avatar.hasFailed());
+    }
+
+    @Test
+    public void missingFirstMemberFailsTheAvatar() throws Exception {
+        Image cached = new Image(50, 50, "file:///cached/last.png");
+        assertAvatarFails(cached, Arrays.asList(new Image(50, 50, "file:///missing/first.png"), cached));
+    }
+
+    @Test
+    public void missingLastMemberFailsTheAvatar() throws Exception {
+        Image cached = new Image(50, 50, "file:///cached/first.png");
+        assertAvatarFails(cached, Arrays.asList(cached, new Image(50, 50, "file:///missing/last.png")));
     }
 
     @Test
@@ -62,16 +75,7 @@
         CountingMemoryCache<CacheKey, CloseableImage> cache = ImagePipelineFactory.getInstance().getBitmapCountingMemoryCache();
         List<Image> members = Arrays.asList(new Image(50, 50, "file:///cached/boris.png"), new Image(50, 50, "file:///cached/clara.png"));
         for (Image member : members) {
-            // Each member gets a blank 50x50 bitmap matching its Image size, freed by the releaser
-            // once no reference holds it.
-            CloseableImage image = new CloseableStaticBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888),
-                    SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0);
-            // The key is built the way the pipeline keys a bitmap request for this URL, with a
-            // null caller context, so the data source can find the entry without reading the file.
-            CacheKey key = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(ImageRequest.fromUri(member.getUrl()), null);
-            // cache returns a reference to the cached entry; closing it at once leaves the entry
-            // cached but not in use.
-            CloseableReference.closeSafely(cache.cache(key, CloseableReference.of(image)));
+            cacheMember(cache, member);
         }
         DataSource<?> avatar = ChatAvatarsDataSource.ChatAvatarsFactory.createDataSource(members, 100, 2);
         // Waits until the source is finished and no cache entry is in use, still capped at 5
@@ -87,6 +91,39 @@
         assertEquals(0, cache.getInUseCount());
     }
 
+    /** Caches only the given member, requests the avatar of all members and expects it to fail. */
+    private static void assertAvatarFails(Image cached, List<Image> members) throws Exception {
+        initFresco();
+        CountingMemoryCache<CacheKey, CloseableImage> cache = ImagePipelineFactory.getInstance().getBitmapCountingMemoryCache();
+        cacheMember(cache, cached);
+        DataSource<?> avatar = ChatAvatarsDataSource.ChatAvatarsFactory.createDataSource(members, 100, 2);
+        awaitFinished(avatar);
+        assertTrue(avatar.hasFailed());
+        assertFalse(avatar.hasResult());
+        // Only the cached member is there: no avatar was composed from it alone.
+        assertEquals(1, cache.getCount());
+    }
+
+    private static void cacheMember(CountingMemoryCache<CacheKey, CloseableImage> cache, Image member) {
+        // Each member gets a blank 50x50 bitmap matching its Image size, freed by the releaser
+        // once no reference holds it.
+        CloseableImage image = new CloseableStaticBitmap(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888),
+                SimpleBitmapReleaser.getInstance(), ImmutableQualityInfo.FULL_QUALITY, 0);
+        // The key is built the way the pipeline keys a bitmap request for this URL, with a
+        // null caller context, so the data source can find the entry without reading the file.
+        CacheKey key = DefaultCacheKeyFactory.getInstance().getBitmapCacheKey(ImageRequest.fromUri(member.getUrl()), null);
+        // cache returns a reference to the cached entry; closing it at once leaves the entry
+        // cached but not in use.
+        CloseableReference.closeSafely(cache.cache(key, CloseableReference.of(image)));
+    }
+
+    /** Polls for at most 100 * 50 ms = 5 seconds; returns even if the source is still unfinished by then. */
+    private static void awaitFinished(DataSource<?> avatar) throws InterruptedException {
+        for (int i = 0; i < 100 && !avatar.isFinished(); i++) {
+            Thread.sleep(50);
+        }
+    }
+
     /**
      * Runs for each test: SoLoader is put in test mode and the app's nativeLibraryDir is pointed
      * at its cache directory before Fresco.initialize is called.
